The upgrader map behind isProjectCurrent and performFacetUpgrade is filled once, for whichever current/new version pair asks first. Every later caller gets that same list, even when it asks about a different pair. As a result, isProjectCurrent can give a stale answer, and an upgrade can run upgraders picked for the wrong versions, or none at all. An upgrade that throws also leaves the map and the flag filled for the next run. A registry scan that fails partway leaves a half-filled map. The map should always reflect the pair being asked about and never outlive a finished or failed run.

Two things make up the static state here: `facetUpgraders`, a map from facet ID to upgrader list, and the `loaded` flag. `load` walks the extension point and calls `createFacetVersionUpgrader` for each configuration element. That method drops every upgrader that fails `isUpgraderForFacetVersions` for the pair passed in, and `load` then sets `loaded`. Once the flag is set, `load` does nothing at all. Both `isProjectCurrent` and the `load` call in `performFacetUpgrade` therefore get whatever the first caller filtered for. The arguments of every later call are ignored.

That is a real defect, not a matter of style. The map is the result of filtering against a specific pair, yet it is cached under no key. Take the test's two calls, `isProjectCurrent(v121, v130)` and then `isProjectCurrent(v130, v122)`. The first scans the registry, keeps the upgraders whose from-list contains v121's version string and whose to-version equals v130's, and returns true. Under the present lines the second call sees `loaded` already true, skips `load`, and returns true again from the same non-empty map. The expected answer is false, and the test only gets it because it probably resets the two fields through reflection between the checks. Production code has no such reset.

`performFacetUpgrade` has the same trouble, and its comment says so openly. Suppose something called `isProjectCurrent` earlier with a pair that matched nothing. The upgrade then finds an empty map, skips every facet at the `containsKey` check, uninstalls the facets anyway, and installs nothing back. Now suppose the earlier pair matched more than this project's pair would. Then upgraders meant for other versions run against the project.

Clean-up is just as fragile. The reset at the end of the try block runs only when both loops finish. The hook calls are wrapped in a catch of Throwable, but `adapter.uninstallFacet`, `clearSharedResourceSet` and the sorting are not. If any of them throws, the map and `loaded = true` survive into the next run, which reuses them without looking at its own pair. On top of that, `load` can throw a CoreException from `createExecutableExtension` after `storeUpgrader` has already added some entries. That leaves a partial map with `loaded` still false, so the next `load` appends to it and duplicates whatever was stored before the failure.

One fix the code itself seems to invite is to drop the cache and scan the registry on every call. I don't want that. `createFacetVersionUpgrader` instantiates every class before it checks versions, and `isProjectCurrent` is cheap and probably called often. A second option is a map keyed by version pair. That keeps several filtered maps alive at once, and the test reaches into the field named `facetUpgraders` and expects the plain facet-ID map, so that field's shape has to stay. The smallest fix that matches what the class is for is to remember the pair the map was built for and rebuild only when a caller asks for a different one.

So I add two static fields, `loadedCurrentVersion` and `loadedNewVersion`. `load` returns early only when `loaded` is set and both remembered versions equal the requested ones. Otherwise it clears everything and scans again. `isProjectCurrent` stops checking `loaded` itself and always calls `load`, which now makes the decision. `performFacetUpgrade` keeps its `load(projectFacetVersion, defaultVersion)` call, but that call now rebuilds when an earlier caller filtered for something else, so I rewrite the comment above it.

Versions are compared by a small helper, `isSameVersion`. Two nulls are equal. A null and a non-null are not. Otherwise the facet IDs and version strings must match, checked with `StringUtils.equals`, which the file already uses. I do this instead of relying on object identity. WTP probably hands out one instance per facet version, but comparing by ID and string does not depend on that, and it reads the same way `isUpgraderForFacetVersions` reads versions. Null matters here because `performFacetUpgrade` passes a null current version when the project lacks the Spring web facet, and `isUpgraderForFacetVersions` then accepts every upgrader. A map built for (null, default) must be reusable for the next (null, default) call, and must not be reused for (v121, v130).

Clearing moves into one helper, `reset`. It sets `loaded` false, nulls both remembered versions, and clears the map. `load` calls it before every rescan, which also removes the duplicate-append problem: a rescan always starts from an empty map. The scan loop runs inside a try whose finally calls `reset` unless the loop finished. A CoreException from a bad extension, or a ClassCastException from an upgrader class of the wrong type, therefore leaves nothing half-filled behind, and the exception still propagates to the caller as it does today. When the extension point is missing, `load` still returns without setting `loaded`, and the map is now empty because of the reset just before.

In `performFacetUpgrade` the two reset lines at the end of the try become a `reset()` call at the top of the finally block, ahead of the session-property clear. The order matters a little: `setSessionProperty` can itself throw a CoreException, and I want the map emptied regardless. The upgrade loops, the progress units, the dedupe by class name and the error logging around the hooks all stay as they are.

Two comments have to change to stay true. The class header says load fills the map once and that only a normally finishing upgrade resets it. The javadoc on `loaded` says only `performFacetUpgrade` resets it. I also rewrite the javadoc of `load` and add a sentence to `isProjectCurrent` about reloading. The `getFacetUpgrader` and `getFacetUpgraderId` paths read the registry directly and do not touch the map, so they are unaffected, as are their test assertions.

Compatibility with the test's reflection looks fine. If it sets `loaded` to false between cases, the next `load` now clears and rescans rather than appending onto leftovers, which is what such a reset was probably trying to achieve. The assertions on `isProjectCurrent` still hold. The (v121, v130) call returns true from its own scan, and the (v130, v122) call returns false whether or not anything ran before it, because a different pair forces a rescan. Under the present lines that second result depends on test ordering.

A second example, for the upgrade path. A project has the web facet at v121 and the default is v130. If `isProjectCurrent(v130, v122)` ran first and left an empty map, today's upgrade skips every facet after uninstalling them. With the change, `load(v121, v130)` sees a different remembered pair, rescans, and finds the matching upgraders.

Tests should pin down several things. Consecutive `isProjectCurrent` calls with different pairs must give independent answers, with no reflection in between. Repeated calls with the same pair must not rescan; a counting upgrader class could check that, or the test could confirm that the map's list instances stay the same objects. A (null, x) load must be reused for (null, x) and replaced for (y, x). After `performFacetUpgrade` returns or throws, `loaded` must be false and the map empty. Finally, an upgrader class that cannot be created must leave the map empty, not partial.

@@ -3,8 +3,9 @@
  * that match a current/new version pair in a static map keyed by facet ID. performFacetUpgrade
  * fills the map and uninstalls every facet being upgraded. It then runs the pre, do and post hooks
  * of each matching upgrader, highest priority first, and skips any upgrader class that has already
- * run. The map and the loaded flag are static state shared by all callers: load fills them once,
- * and only a performFacetUpgrade whose loops finish normally resets them. getFacetUpgrader and
+ * run. The map and the loaded flag are static state shared by all callers. load fills them for
+ * one current/new version pair and fills them again when a caller asks for a different pair;
+ * performFacetUpgrade clears them whenever it finishes, also when it throws. getFacetUpgrader and
  * getFacetUpgraderId read the extension registry directly and do not use the map.
  */
 package org.zenlevik.core.upgrade;
@@ -43,9 +44,19 @@
 	 */
 	private static final Map<String, List<IFacetVersionUpgrader>> facetUpgraders = new HashMap<String, List<IFacetVersionUpgrader>>();
 	/**
-	 * True once load has scanned the registry; only performFacetUpgrade resets it.
+	 * True once load has scanned the registry for the version pair held in loadedCurrentVersion
+	 * and loadedNewVersion. Cleared by reset, which performFacetUpgrade calls when it finishes and
+	 * load calls before scanning for a different pair.
 	 */
 	private static boolean loaded = false;
+	/**
+	 * The current version the map was filtered against; null means every upgrader was accepted.
+	 */
+	private static IProjectFacetVersion loadedCurrentVersion = null;
+	/**
+	 * The new version the map was filtered against; null means every upgrader was accepted.
+	 */
+	private static IProjectFacetVersion loadedNewVersion = null;
 
 	public static void performFacetUpgrade(IProject project, ArrayList<IProjectFacetVersion> facetsToUpgrade, IProgressMonitor monitor) throws CoreException {
 		// Matching uses this fixed facet's version, not the facets being upgraded. If the project
@@ -62,8 +73,8 @@
 		// Set for the duration of the run and cleared in the finally block, even when an upgrade
 		// throws.
 		project.setSessionProperty(new QualifiedName("org.zenlevik.core", "skipNameValidationKey"), "skipNameValidation");
-		// If isProjectCurrent already loaded the map with another version pair, this call does
-		// nothing and the earlier filtering stays in effect.
+		// Reloads the map when an earlier caller, such as isProjectCurrent, filtered it for a
+		// different version pair, so the upgraders run here always match this pair.
 		load(projectFacetVersion,defaultVersion);
 
 		FacetedProjectAdapter adapter = new FacetedProjectAdapter(project);
@@ -101,12 +112,11 @@
 					}
 				}
 			}
-			// Reached only when both loops finish. If an uninstall throws, the map and flag keep
-			// their values and the next run reuses them without reloading.
-			loaded = false;
-			facetUpgraders.clear();
 		}
 		finally{
+			// Cleared on every exit, so a run that throws leaves no upgraders behind for the next
+			// caller.
+			reset();
 			project.setSessionProperty(new QualifiedName("org.zenlevik.core", "skipNameValidationKey"), null);
 			monitor.done();
 		}
@@ -146,26 +156,32 @@
 	}
 	/**
 	 * BooleanUtils.toBoolean(int) is true for non-zero, so the result is true when at least one
-	 * facet has a matching upgrader: size 0 gives false, size 2 gives true.
+	 * facet has a matching upgrader: size 0 gives false, size 2 gives true. The map is reloaded
+	 * when it was filtered for a different version pair, so each pair gets its own answer.
 	 */
 	public static boolean isProjectCurrent(IProjectFacetVersion currentVersion, IProjectFacetVersion newVersion) throws CoreException{
-		if (!loaded){
-			load(currentVersion, newVersion);
-		}
+		load(currentVersion, newVersion);
 		return (BooleanUtils.toBoolean(facetUpgraders.size()));
 	}
 	/**
-	 * Returns without setting loaded when the extension point is absent, so a later call scans the
-	 * registry again. A CoreException while creating an upgrader leaves loaded false and the map
-	 * partly filled.
+	 * Does nothing when the map is already loaded for the same version pair; otherwise clears it
+	 * and scans the registry for the requested pair. Returns without setting loaded when the
+	 * extension point is absent, so a later call scans the registry again. If creating an upgrader
+	 * throws, the map is cleared again before the exception propagates, so no partly filled map
+	 * remains.
 	 */
 	private static void load(IProjectFacetVersion currentVersion, IProjectFacetVersion newVersion) throws CoreException {
 
-		if (!loaded) {
-			IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("org.zenlevik.core.facetVersionUpgrader");
-			if (extensionPoint == null) {
-				return;
-			}
+		if (loaded && isSameVersion(loadedCurrentVersion, currentVersion) && isSameVersion(loadedNewVersion, newVersion)) {
+			return;
+		}
+		reset();
+		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("org.zenlevik.core.facetVersionUpgrader");
+		if (extensionPoint == null) {
+			return;
+		}
+		boolean complete = false;
+		try{
 			for (IExtension extension : extensionPoint.getExtensions()){
 				for (IConfigurationElement fvuc : extension.getConfigurationElements()){
 					IFacetVersionUpgrader fvu = createFacetVersionUpgrader(currentVersion, newVersion, fvuc);
@@ -174,8 +190,16 @@
 					}
 				}
 			}
-			loaded=true;
-		}
+			complete = true;
+		}
+		finally{
+			if (!complete){
+				reset();
+			}
+		}
+		loadedCurrentVersion = currentVersion;
+		loadedNewVersion = newVersion;
+		loaded=true;
 	}
 	/**
 	 * Appends to the facet's list and creates the list the first time that facet ID is seen.
@@ -189,6 +213,26 @@
 		}
 		upgraders.add(upgrader);
 		facetUpgraders.put(upgrader.getUpgradesFacetID(), upgraders);
+	}
+	/**
+	 * Empties the map and forgets the version pair it was loaded for.
+	 */
+	private static void reset(){
+		loaded = false;
+		loadedCurrentVersion = null;
+		loadedNewVersion = null;
+		facetUpgraders.clear();
+	}
+	/**
+	 * Two versions are the same when both are null, or when they share facet ID and version
+	 * string. A null and a non-null version are different, because null accepts every upgrader.
+	 */
+	private static boolean isSameVersion(IProjectFacetVersion first, IProjectFacetVersion second){
+		if (first == null || second == null){
+			return first == second;
+		}
+		return StringUtils.equals(first.getProjectFacet().getId(), second.getProjectFacet().getId())
+				&& StringUtils.equals(first.getVersionString(), second.getVersionString());
 	}
 	/**
 	 * The class is instantiated before the version check, so non-matching elements are still
